When a game's crash listener throws while a crash is being handled, the exception escapes our crash callback, and everything the callback was about to attach goes with it, including the SDK version. An empty extra message is also ambiguous: nobody can tell a listener that answered with nothing from a build with neither a listener nor a linked native method.

A failing listener or native call should cost only the extra it was asked for. Each report should also state who was asked for the message and, if that side failed, the kind of failure. Extras that work today must arrive unchanged.

The crash callback gathers two extras, a message and a block of bytes, and each has its own method. Both methods have the same shape: if mBuglyListener is set they call it, otherwise they call NativeBugly and catch UnsatisfiedLinkError. That catch is the only protection in either method, and it covers only the native branch. The call into the listener, which is code supplied by the game, has none.

The position of the message call makes this costly. In onCrashHandleStart, the map receives "ysdkver" first, and then getCrashExtMessage() is evaluated as the argument of the "extmsg" put. If the listener throws there, the put never happens and neither does the return of fromMap. The version already in the map is lost with the message, although it has nothing to do with the listener. What the crash library does with an exception from its callback is its own affair; it probably swallows it and sends a poorer report, but I do not want to depend on that.

A crash handler is also a likely place for a listener to fail. The game is already in a bad state, and a listener that reads game objects to describe the scene may find them half torn down. So I treat a throwing listener as an ordinary case.

The second weakness is that an empty message says too little. With no listener and no native method linked, getCrashExtMessage returns "". A listener that returns "" gives the same result. Only the device log separates the two, and whoever reads a report rarely has that log. If I start catching listener failures and returning "" for those as well, a third meaning lands on the same value, so containing the failure without recording it would make the report harder to read.

I could add another catch to each of the two methods. That contains the failure, but the message method then has to hand back three things: the text, who was asked, and what went wrong. The two methods are already near copies, and growing both in parallel invites them to drift. I prefer one small generic lookup that owns the choice of side, the logging and the catching, while each extra supplies only its two calls and its empty value. It fits in a private nested class and no other file needs to know about it.

When the listener fails, I considered asking NativeBugly next. I decide against it. The present rule is that the native side is asked only when no listener is set, and a game that installs a Java listener has probably never had the native route exercised. Entering it for the first time in the middle of a crash, just after other code has failed, adds risk for little gain. It would also blur whose message the report carries. A failed listener therefore yields the empty value.

The catch has to be for Throwable. An Exception-only catch would miss an OutOfMemoryError or a StackOverflowError, and those are plausible when the process is already crashing. Nothing useful comes from letting them out, because the thread is busy reporting a crash already. The same catch covers the native side, where today anything other than UnsatisfiedLinkError escapes.

UnsatisfiedLinkError needs care, since it now means two things. Without a listener it means no native method is linked, which is a normal configuration: the source becomes "none", the existing "ERROR-BuglyListener not set" line is logged, and no failure is recorded. If a listener throws the same error because its own library is missing, that is a real failure and must be reported as one. So the check looks at whether a listener was present as well as at the error type.

Take a listener whose OnCrashExtMessageNotify throws an IllegalStateException. Under the present lines the exception leaves the hook and no map is returned. Under the new lines the map comes back with "ysdkver" intact, "extmsg" as "", "extmsgsrc" as "listener" and "extmsgerr" as "java.lang.IllegalStateException". Now take no listener and no linked native method. Today the map has "extmsg" as "" and no hint why; afterwards it has the same "extmsg" plus "extmsgsrc" as "none", and "extmsgerr" is not put in.

For the failure I record only the class name. The exception's own text comes from the game, can be of any length, and may hold things the game never meant to send. Asking for it can also run an overridden method that throws again inside the catch. The class name is short and safe, and it is usually enough to tell the game's developers where to look.

The bytes cannot carry such a note. Their format belongs to whoever supplies them, so adding a marker would corrupt them for the reader. A failed bytes lookup returns a zero-length array, as an unlinked native method does today, and the failure goes to the log. I considered passing it along in the map, but that would rely on the order in which the library calls its hooks, which I would have to check first.

The field itself deserves a change too. setListener can run on one thread while the crash is handled on another, and the field is a plain one, so the crashing thread has no guarantee of seeing the listener. Now that the report states who was asked, a stale null would produce a wrong statement. Making it volatile settles that, and reading it once per lookup means the null test and the call always concern the same listener.

Answers that arrive normally stay as they are. A listener's bytes and text are passed through untouched, and that includes null: if the listener returns null for the message, "extmsg" still holds null, with the source given as "listener". The log texts for the existing steps stay the same, because the hook name is joined to the same prefixes. The module manager registers this class under "bugly", and neither the constructor nor setListener's signature changes, so that keeps working. What a report reader will notice is one new entry on every report and a second one after a failure.

A test should pin down the map for each case: a listener that answers, one that returns "", one that throws an exception, one that throws an Error, one that throws UnsatisfiedLinkError, and no listener with no native method linked. In the throwing cases "ysdkver" must still be there, and the UnsatisfiedLinkError from a listener must give "listener" with an "extmsgerr", never "none". For the bytes, a throwing listener must give a zero-length array, and a normal one must give back the very array it returned. It is also worth checking that the native side is not touched when a listener fails.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting when init2 runs, unless the YSDK_BUGLY_SWITCH config entry is false. The
  * crash callback logs each crash and attaches an extra message and extra bytes. These come from
- * the listener passed to setListener or, when none is set, from NativeBugly. Reporting then starts
+ * the listener passed to setListener or, when none is set, from NativeBugly. If the side that is
+ * asked throws, that extra stays empty and the rest of the report is kept; the report also says who
+ * was asked for the message and what kind of failure occurred. Reporting then starts
  * with the QQ app id, each login tags reports with the user's open_id, and the SDK version is
  * saved to shared preferences on a worker thread. The listener is read only at crash time, so
  * setListener may run before or after init2.
@@ -33,15 +35,24 @@
 
     /**
      * Null until setListener runs; while it is null, both extra-data hooks fall back to
-     * NativeBugly.
-     */
-    private BuglyListener mBuglyListener = null;
+     * NativeBugly. Volatile because a crash may be handled on another thread than setListener.
+     */
+    private volatile BuglyListener mBuglyListener = null;
+
+    // Who was asked for an extra; the report carries this for the message as "extmsgsrc".
+    private static final String SOURCE_LISTENER = "listener";
+    private static final String SOURCE_NATIVE = "native";
+    private static final String SOURCE_NONE = "none";
 
     public BuglyModule()
     {
         this.moduleName = "bugly";
     }
 
+    /**
+     * The listener is called while a crash is being handled. If it throws, only the extra it was
+     * asked for is lost.
+     */
     @Override
     public void setListener(BuglyListener listener)
     {
@@ -51,28 +62,24 @@
 
     /**
      * Returns the listener's bytes as they are. Without a listener it asks the native side, and if
-     * no native method is linked it returns a zero-length array instead.
+     * no native method is linked, or the side it asked throws, it returns a zero-length array
+     * instead. The bytes have no room for a note on a failure, so that goes to the log only.
      */
     private byte[] getCrashExtData()
     {
-        Logger2.i("YSDK_DOCTOR", "OK-OnCrashExtDataNotify");
-
-        byte[] ary = null;
-        if (mBuglyListener != null) {
-            Logger2.i("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
-            ary = mBuglyListener.OnCrashExtDataNotify();
-        } else {
-            try {
-                // no listener set: fall back to the native side
-                Logger2.i("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify");
-                ary = NativeBugly.nativeExtData();
-            } catch (UnsatisfiedLinkError e) {
-                ary = "".getBytes();
-                Logger2.d("YSDK_DOCTOR", "ERROR-BuglyListener not set");
-            }
-        }
-
-        return ary;
+        ExtraLookup<byte[]> lookup = new ExtraLookup<byte[]>("OnCrashExtDataNotify", new byte[0]) {
+            @Override
+            byte[] askListener(BuglyListener listener) {
+                return listener.OnCrashExtDataNotify();
+            }
+
+            @Override
+            byte[] askNative() {
+                return NativeBugly.nativeExtData();
+            }
+        };
+        lookup.ask(mBuglyListener);
+        return lookup.value;
     }
 
     /**
@@ -100,24 +107,30 @@
         Logger2.d("YSDK_BUGLY", "errorStack:"+errorStack);
     }
 
-    private String getCrashExtMessage()
-    {
-        // Starts as an empty string, so a missing native method yields "" rather than null.
-        String msg = "";
-        Logger2.i("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
-        if (mBuglyListener != null) {
-            Logger2.i("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
-            msg = mBuglyListener.OnCrashExtMessageNotify();
-        } else {
-            try {
-                // no listener set: fall back to the native side
-                Logger2.i("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
-                msg = NativeBugly.nativeExtMessage();
-            } catch (UnsatisfiedLinkError e) {
-                Logger2.d("YSDK_DOCTOR", "ERROR-BuglyListener not set");
-            }
-        }
-        return msg;
+    /**
+     * Puts the extra message under "extmsg" and who was asked for it under "extmsgsrc". Only when
+     * that side threw does it add "extmsgerr", the class name of what was thrown.
+     */
+    private void putCrashExtMessage(Map<String, String> report)
+    {
+        // The empty value is "", so a missing native method yields "" rather than null.
+        ExtraLookup<String> lookup = new ExtraLookup<String>("OnCrashExtMessageNotify", "") {
+            @Override
+            String askListener(BuglyListener listener) {
+                return listener.OnCrashExtMessageNotify();
+            }
+
+            @Override
+            String askNative() {
+                return NativeBugly.nativeExtMessage();
+            }
+        };
+        lookup.ask(mBuglyListener);
+        report.put("extmsg", lookup.value);
+        report.put("extmsgsrc", lookup.source);
+        if (lookup.failure != null) {
+            report.put("extmsgerr", lookup.failure);
+        }
     }
 
     @Override
@@ -145,7 +158,8 @@
         strategy.setAppReportDelay(5000);
 
         // Both hooks are synchronized on this callback object, so crashes arriving on several
-        // threads are handled one at a time.
+        // threads are handled one at a time. A listener or native call that throws is contained in
+        // ExtraLookup and does not escape from either hook.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map onCrashHandleStart(int nType, String errorType, String errorMessage, String errorStack)
@@ -153,14 +167,13 @@
                 logCrashInfo(nType, errorType, errorMessage, errorStack);
                 Map<String, String> fromMap = super.onCrashHandleStart(nType, errorType, errorMessage,
                         errorStack);
-                // The parent hook may return null; a fresh map keeps the two puts below from
-                // failing.
+                // The parent hook may return null; a fresh map keeps the puts below from failing.
                 if (fromMap == null) {
                     fromMap = new HashMap<String, String>();
                 }
                 // These keys replace any same-named entries the parent hook supplied.
                 fromMap.put("ysdkver", ShellContext.getInstance().getSdkVersion());
-                fromMap.put("extmsg", getCrashExtMessage());
+                putCrashExtMessage(fromMap);
                 return fromMap;
             }
 
@@ -199,4 +212,53 @@
             }
         });
     }
+
+    /**
+     * Asks for one extra: the listener if there is one, otherwise the native side. A listener that
+     * throws is not followed by a native call; the extra just keeps its empty value.
+     */
+    private abstract static class ExtraLookup<T>
+    {
+        private final String hookName;
+        // The empty value until the asked side answers.
+        private T value;
+        private String source = SOURCE_NONE;
+        // Class name of what the asked side threw, null if it threw nothing.
+        private String failure = null;
+
+        ExtraLookup(String hookName, T emptyValue)
+        {
+            this.hookName = hookName;
+            this.value = emptyValue;
+        }
+
+        abstract T askListener(BuglyListener listener);
+
+        abstract T askNative();
+
+        void ask(BuglyListener listener)
+        {
+            Logger2.i("YSDK_DOCTOR", "OK-" + hookName);
+            source = listener != null ? SOURCE_LISTENER : SOURCE_NATIVE;
+            try {
+                if (listener != null) {
+                    Logger2.i("YSDK_BUGLY", "mBuglyListener." + hookName);
+                    value = askListener(listener);
+                } else {
+                    // no listener set: fall back to the native side
+                    Logger2.i("YSDK_BUGLY", "BuglyNativeListener." + hookName);
+                    value = askNative();
+                }
+            } catch (Throwable t) {
+                // Without a listener, an unlinked native method is a normal setup, not a failure.
+                if (listener == null && t instanceof UnsatisfiedLinkError) {
+                    source = SOURCE_NONE;
+                    Logger2.d("YSDK_DOCTOR", "ERROR-BuglyListener not set");
+                } else {
+                    failure = t.getClass().getName();
+                    Logger2.d("YSDK_BUGLY", hookName + " threw " + failure);
+                }
+            }
+        }
+    }
 }
